Every parking-lot screen model has to hold its own running requests, remember to cancel the previous one before starting another, and remember to cancel what is left when the model is cleared. Forgetting either step lets an outdated response overwrite a newer one, or leaves a request running for a screen that is gone. The shared base should take over this bookkeeping: a screen model can start a request so that it supersedes an earlier one of the same purpose, cancel it on demand, and have everything outstanding cancelled on clearing, with nothing new starting afterwards. Models that manage their own requests must keep working unchanged.

The base class gives its subclasses one tool for request lifetime, disposeIfActive, which disposes a Disposable that is non-null and not yet disposed. The rest is convention: the header comment says subclasses keep their requests in Disposables and cancel them before starting another or when cleared. So each request needs a field, a call before the subscription, and another call at clearing time. I know that MonthCardListViewModel, PayViewModel and PaymentOrderViewModel each pass a field of their own to disposeIfActive, so the same pattern is already being repeated by hand.

The weakness is that omitting a step fails silently. Without the first call, two loads run together and whichever answers last decides what the screen shows. Without the second, a response arrives at a model whose screen has gone. The base is the natural owner of both rules, because it already sits between every screen model and the lifecycle class it extends, and it already knows how to dispose safely.

I want requests identified by name, because a single shared slot would make unrelated requests of one model cancel each other. A CompositeDisposable would cover clearing but not replacement: it has no notion of which member a new request supersedes. A map from name to Disposable covers both, and onCleared can empty it. The name only needs to be unique within one model, since the map is an instance field.

The order of cancelling and subscribing matters. If startRequest accepted a finished Disposable, the new subscription would already exist by the time the old one was cancelled, and a cleanup callback on the old one could then switch off a loading state the new one had just switched on. That is why it takes a RequestStarter and calls start only after cancelNamedRequest has run. I declare that small interface here instead of using java.util.function.Supplier, which older Android versions lack, or Callable, whose call method declares a checked exception that would have to be handled for no benefit.

Take a model that starts a slow request A and then, before A answers, a request B for the same list. Today, if the model omits its disposeIfActive call, both stay subscribed; when B answers first and A second, the list ends up showing A. With both started under the name "load", the second startRequest removes A from the map and disposes it, then subscribes B and stores it, so only B can deliver. If the model is cleared at that point, B is disposed by the base, where today that happens only if the subclass does it.

Synchronous completion needs care. When the returned Disposable is already disposed, storing it is pointless, so I skip it. A starter could also begin the same name again while it runs, for example from a callback that fires immediately. The map then already has an entry when the outer start returns, and simply overwriting it would leave the inner request running untracked. I keep the inner one, since it is the later request, and dispose the outer. A request that finishes later stays in the map as a disposed entry until its name is reused or the model is cleared, which is bounded by the number of names.

Clearing has two subtleties. Disposing may run callbacks that cancel another name, which would modify the map during iteration, so onCleared copies the values, empties the map and only then disposes. It also sets a cleared flag first, and startRequest returns without running the starter once that flag is set; otherwise a late callback could start a request that nothing would ever cancel. The map and the flag are unsynchronised, so I mark the two request methods with MainThread, the thread on which the lifecycle library clears models.

Existing subclasses should not notice any of this. disposeIfActive keeps its signature and behaviour, and a model that never calls startRequest has an empty map, so the new onCleared only sets the flag before calling super. A subclass overriding onCleared must call super for the named requests to be cancelled; the existing ones probably do, but that has to be checked before each is moved over, and the comment states the rule. Cancelling does not touch the loading LiveData either, so a model that cancels on demand still resets that state itself.

Tests should pin down that a second start under one name disposes the first before the second starter runs, that two different names leave each other alone, and that cancelling an unknown name does nothing. They should also check that clearing disposes every stored request, that a starter passed afterwards is never invoked, and that a starter restarting its own name leaves only the inner request active. PublishSubject subscriptions are enough for all of these, because hasObservers shows directly whether a request is still subscribed.

@@ -1,14 +1,16 @@
 /*
  * Holds what the parking-lot screen models share: the park API service, looked up once in the
  * constructor, and lazily created LiveData for loading, loaded, message and navigation events.
- * Subclasses keep their Rx requests in Disposables and cancel them through disposeIfActive before
- * starting another or when cleared. They send failures to handleError so the screen receives a
- * readable message.
+ * Subclasses start their Rx requests by name through startRequest, which cancels an earlier request
+ * of that name; whatever still runs is cancelled when the model is cleared. A subclass may instead
+ * keep a Disposable itself and cancel it through disposeIfActive. Subclasses send failures to
+ * handleError so the screen receives a readable message.
  */
 package com.lordavo.mobile.modules.parklot.viewmodel;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
@@ -22,6 +24,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseViewModel extends AndroidViewModel {
     public ParkApi api;
     /**
@@ -33,6 +40,9 @@
 
     public SingleLiveData<Postcard> navigation;
 
+    private final Map<String, Disposable> activeRequests = new HashMap<>();
+    private boolean cleared;
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
         api = ApiServiceHolder.getInstance().getService(ParkApi.class);
@@ -42,6 +52,50 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Starts a request that belongs to this model. A request still running under the same name is
+     * cancelled before the starter runs. Once the model is cleared the starter is not run at all.
+     */
+    @MainThread
+    protected void startRequest(@NonNull String name, @NonNull RequestStarter starter) {
+        if (cleared) {
+            return;
+        }
+        cancelNamedRequest(name);
+        Disposable request = starter.start();
+        if (activeRequests.containsKey(name)) {
+            // The starter began this name again while it ran; the later request stays.
+            disposeIfActive(request);
+        } else if (!request.isDisposed()) {
+            activeRequests.put(name, request);
+        }
+    }
+
+    @MainThread
+    protected void cancelNamedRequest(@NonNull String name) {
+        disposeIfActive(activeRequests.remove(name));
+    }
+
+    /**
+     * Overrides must call super, or requests begun with startRequest keep running.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        // Copied first, because disposing may run a callback that cancels another name.
+        List<Disposable> running = new ArrayList<>(activeRequests.values());
+        activeRequests.clear();
+        for (Disposable request : running) {
+            disposeIfActive(request);
+        }
+        super.onCleared();
+    }
+
+    protected interface RequestStarter {
+        @NonNull
+        Disposable start();
     }
 
     public SingleLiveData<Boolean> getLoading() {
